The sign-in calendar takes its prize list and signed-day count only when it is built. Once a viewer signs in or claims a box prize, the grid can only show the new state if a fresh adapter replaces it, which throws away the focused cell, and on a TV that is the viewer's place on screen. Let the screen hand the existing calendar a new prize list and signed-day count. Every day should then show its correct state, focus should stay where it is, and prize pictures that have not changed should not reload. First display stays as it is today.

The adapter receives its two inputs, the prize list and the signed-day count, in the constructor and stores them in fields. Nothing around that constructor offers a way to replace them later. The sign-in activity builds the adapter from a list and a count of applied days and then sets a focus listener on it, so whatever it passes at that moment is what the grid keeps drawing.

That matters because both inputs change while the screen is open. Signing in raises the count, and claiming a box prize changes the button text that binding compares with 已领取. Without an entry point for new data, the screen has to build a second adapter. Setting a new adapter discards the attached cells, and with them the focused one. On a phone that is a flicker, but with a remote control focus is the viewer's cursor.

I want one public method, updateSignState, that takes the same two arguments as the constructor. A setter for the count alone is tempting because it is smaller, but it covers only half the case: when the newly signed day carries a prize, the label also depends on the prize entry, and that probably arrives as part of a fresh list. Taking both together also means no bind ever sees a new count paired with an old list.

The next question is how to tell RecyclerView. A plain notifyDataSetChanged invalidates every holder and gives no promise that the focused view keeps its place. An item change without a payload is little better, since the default animator usually cross-fades between two holders, and the focused view is then the one fading out. A change that carries a payload lets the default animator reuse the same holder, so the view stays attached and focus stays with it. That is the reason for PAYLOAD_SIGN_STATE.

I notify the whole range and do not work out which days differ. A comparison looks thriftier, but it would have to read the old list, and the constructor keeps the caller's list by reference. If the activity refills that same list and passes it again, old and new are one object and a comparison finds no difference. A month is a small range, and only cells that currently have holders are bound again, so the saving would not justify that trap.

Receiving a payload means overriding the three-argument onBindViewHolder, which runs into the class declaration. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited parameter is an erased List. A method declared with List<Object> then clashes with it instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this properly. Binding and creation already work in terms of RecyclerView.ViewHolder, so their signatures still fit, and the activity's use of the type is unaffected.

In the present prize-day branch, picture and state are drawn together: one loop over the prizes loads images, and a second loop sets the label. For a refresh I need the two apart, because the label has to be redrawn while the picture normally should not be touched. So the state drawing moves into bindPrizeDayState, the loading into loadRewardImage, and the search both loops perform into findPrize. The ordinary bind calls the same pieces, which keeps the first display and the refresh from drifting apart.

Skipping the picture altogether on refresh would be wrong, since a new list may bring another image for the same day. The holder therefore remembers the address it last requested, and a refresh loads only when the new one differs. TextUtils.equals handles a null on either side. Keeping the address in the holder also works when the caller alters the same prize object in place, because the comparison is with what was requested for that cell and not with an earlier bean. The ordinary bind still always loads, so a recycled holder cannot keep another day's picture.

Take a count of 6 and a prize whose award code is 7. Under the present lines day 7 is greater than 6, so the cell gets sign_item_bg, the text 即将开始 and color_6d7397, and it stays that way for the life of the adapter. With the new lines the first bind gives exactly the same. Calling updateSignState with a count of 7 and a prize whose button is 已领取 makes 7 greater than 7 false, so the same holder switches to signed_item_bg and color_168bff and reads 已领取. If the image address is unchanged, no load is requested.

The second case is a claim without a new sign-in. With a count of 5 and a prize on day 3 whose button is anything but 已领取, the cell reads 未领取 both today and after the first bind in the new code. A refresh with the count still 5 and the button now 已领取 turns the label to 已领取. A shortcut that only redraws the days between the old and new count would miss this cell, which is another argument for covering the full range.

The search needs care when two prizes share a day. The current label loop lets the last match decide, and the image loop issues a load for each match into the same view, so the last one should normally end up on screen. findPrize therefore keeps walking and returns the last match instead of stopping at the first. The one difference is that the earlier, superseded load is no longer issued. When nothing matches, today's loops simply do nothing, and the null checks preserve that.

A day can also gain or lose its prize between two lists, which changes its view type. RecyclerView checks the type of a holder before reusing it, so such a cell gets a holder of the other kind and a full bind with no payload. Focus on that single cell depends on RecyclerView's own recovery, which I accept because the layout really is different. Plain days need no special path: the payload method passes them on to the two-argument bind.

Two limits are worth stating. A picture that failed to load is not retried by a refresh with the same address, only by the next ordinary bind. And updateSignState has to run on the main thread, as any adapter notification must, so its comment says so. Whether the activity calls it straight from a network callback still has to be checked when it adopts the method.

Tests should pin down the two examples above, including that the holder instance is the same before and after the refresh and that the focused cell still has focus. I would also cover a changed image address on a prize day leading to one load, an unchanged one leading to none, the same list object altered and passed again, and a day that turns from plain to prize. A final case with two prizes on one day should confirm that the later entry decides the label.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,13 @@
 /**
  * desc 描述 签到天数适配器
  */
-public class SignDaysAdapter extends RecyclerView.Adapter {
+public class SignDaysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload sent by updateSignState. Having a payload lets RecyclerView rebind the
+     * holder already on screen, so the focused cell is not swapped out.
+     */
+    private static final Object PAYLOAD_SIGN_STATE = new Object();
 
     /**
      * Prize entries. Each entry's box award code is the day number it belongs to, and binding
@@ -62,6 +69,19 @@
         this.items = items;
         this.signedDays = signedDays;
     }
+
+    /**
+     * Replaces the prize list and the signed-day count and redraws the cells in place. All days
+     * are refreshed, so passing the same list again after altering it works too. Call it on the
+     * main thread.
+     */
+    public void updateSignState(List<UGSRewardData.ResultBean.BoxPrizeListBean> items, int signedDays) {
+
+        this.items = items;
+        this.signedDays = signedDays;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIGN_STATE);
+    }
+
     @Override
     public int getItemCount() {
         // One cell per day as reported by DateUtils2. With a 30-day result, positions 0 to 29
@@ -98,40 +118,11 @@
                 // Stored so the focus handler set up in the constructor reports the current
                 // position, not the one a recycled holder was first bound with.
                 imageDayViewHolder.position = position;
-                // Loads the image of every prize whose award code equals this day; if several
-                // match, each load targets the same view.
-                for (int i = 0; i < items.size(); i++) {
-                    if((position + 1) == items.get(i).getBoxAwardCode()){
-                        GlideImageLoader.loadImage(items.get(i).getImage1Url(),imageDayViewHolder.rewardImg);
-
-                    }
+                UGSRewardData.ResultBean.BoxPrizeListBean prize = findPrize(position + 1);
+                if (prize != null){
+                    loadRewardImage(imageDayViewHolder, prize);
                 }
-
-                int day = position + 1;
-                // Upcoming days show "starting soon" in the muted colour. With signedDays of 5,
-                // day 6 onward is upcoming.
-                if(day > signedDays){
-                    imageDayViewHolder.contentLayout.setBackgroundResource(UserCenterDrawableIds.sign_item_bg);
-                    imageDayViewHolder.stateText.setText("即将开始");
-                    imageDayViewHolder.stateText.setTextColor(context.getResources().getColor(ColorRes.color_6d7397));
-                }else{
-                    imageDayViewHolder.contentLayout.setBackgroundResource(UserCenterDrawableIds.signed_item_bg);
-                    imageDayViewHolder.stateText.setTextColor(context.getResources().getColor(ColorRes.color_168bff));
-                    // For a signed prize day, the label follows the matching prize's button text:
-                    // "claimed" when it equals 已领取, otherwise "not claimed".
-                    for (int i = 0; i < items.size(); i++) {
-                        if(day == items.get(i).getBoxAwardCode()){
-
-                            if ("已领取".equals(items.get(i).getButton())){
-                                imageDayViewHolder.stateText.setText("已领取");
-                            }else {
-                                imageDayViewHolder.stateText.setText("未领取");
-                            }
-
-                        }
-                    }
-
-                }
+                bindPrizeDayState(imageDayViewHolder, position + 1, prize);
 
                 break;
             case 2:
@@ -162,6 +153,65 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+
+        // A refreshed prize day reloads its picture only when the address differs from the one
+        // last requested. Plain days and ordinary binds take the two-argument method.
+        if (payloads.contains(PAYLOAD_SIGN_STATE) && viewHolder instanceof ImageDayViewHolder){
+            ImageDayViewHolder imageDayViewHolder = (ImageDayViewHolder) viewHolder;
+            UGSRewardData.ResultBean.BoxPrizeListBean prize = findPrize(position + 1);
+
+            imageDayViewHolder.position = position;
+            if (prize != null && !TextUtils.equals(prize.getImage1Url(), imageDayViewHolder.imageUrl)){
+                loadRewardImage(imageDayViewHolder, prize);
+            }
+            bindPrizeDayState(imageDayViewHolder, position + 1, prize);
+        }else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the prize whose award code equals the one-based day, or null if there is none. If
+     * several match, the last one counts.
+     */
+    private UGSRewardData.ResultBean.BoxPrizeListBean findPrize(int day) {
+
+        UGSRewardData.ResultBean.BoxPrizeListBean prize = null;
+        for (int i = 0; i < items.size(); i++) {
+            if(day == items.get(i).getBoxAwardCode()){
+                prize = items.get(i);
+            }
+        }
+        return prize;
+    }
+
+    private void loadRewardImage(ImageDayViewHolder holder, UGSRewardData.ResultBean.BoxPrizeListBean prize) {
+
+        holder.imageUrl = prize.getImage1Url();
+        GlideImageLoader.loadImage(prize.getImage1Url(),holder.rewardImg);
+    }
+
+    private void bindPrizeDayState(ImageDayViewHolder holder, int day, UGSRewardData.ResultBean.BoxPrizeListBean prize) {
+
+        // Upcoming days show "starting soon" in the muted colour. With signedDays of 5, day 6
+        // onward is upcoming.
+        if(day > signedDays){
+            holder.contentLayout.setBackgroundResource(UserCenterDrawableIds.sign_item_bg);
+            holder.stateText.setText("即将开始");
+            holder.stateText.setTextColor(context.getResources().getColor(ColorRes.color_6d7397));
+        }else{
+            holder.contentLayout.setBackgroundResource(UserCenterDrawableIds.signed_item_bg);
+            holder.stateText.setTextColor(context.getResources().getColor(ColorRes.color_168bff));
+            // For a signed prize day, the label follows the prize's button text: "claimed" when
+            // it equals 已领取, otherwise "not claimed".
+            if (prize != null){
+                holder.stateText.setText("已领取".equals(prize.getButton()) ? "已领取" : "未领取");
+            }
+        }
+    }
+
+    @Override
     public @NonNull
     RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
@@ -197,6 +247,10 @@
 
         private TextView stateText;
         private ImageView rewardImg;
+        /**
+         * Address last requested for rewardImg, compared on refresh to avoid a needless reload.
+         */
+        private String imageUrl;
         private ScaleConstraintLayout contentLayout;
         private int position;
         private TextView selectTag;
